Several checks in the main menu tests fail with messages that say nothing useful. When the menu's selected index falls outside its items, callers such as the puzzle type checks get a bare index exception. When the grey Resume game item opens something it should not, the report is only two object identities. When Tutorial or Help do not scroll, or show the wrong opening text, the failure is a plain "expected true". Each of these failures should say which screen was involved, what was expected and what was actually found, so a broken run can be understood without rerunning it under a debugger.

The helpers and tests here reach into the game through reflection, so when something goes wrong the first thing to know is what the game state actually was. Today `selected` casts the `items` field to a Vector and calls `elementAt` with whatever `selectedIndex` holds. If the index is out of range, the Vector throws ArrayIndexOutOfBoundsException. That exception names the index, and for an index past the end the item count, but not the screen. The puzzle type checks elsewhere call `MenuIT.selected(types)`, so the same bare exception shows up there too, far from the menu code.

I want `selected` to read `items` and `selectedIndex` separately. Before indexing, it should check `index < 0 || index >= items.size()` and call `fail` with the screen's class name, the index and the size. For example, a screen left with `selectedIndex` 5 and a Vector of 5 items now reports "…MainMenuScreen has selectedIndex 5 but 5 items" instead of "5 >= 5". For every in-range index the method still returns the same `items.elementAt(index)` object, so `MenuIT.selected(types) == get(types, "coffeeItem")` in the puzzle type checks compares exactly what it compares now. I read the index through `num`, which does the same Integer cast the inline expression did. The only difference a caller can notice is that an out-of-range index now fails with an AssertionError that carries a message, rather than an index exception.

In the Resume test, three assertions have no message. The `assertEquals` on `getCurrentIndex` and the `assertSame` on the grey icon each get a sentence saying what they guard. The important one is `assertSame(menu, scene())` after FIRE. If the grey item wrongly opens a screen, JUnit prints only the two objects' default strings. I take `scene()` into a local first and put its class name, or "no scene" if it is null, into the message. The comparison itself stays `assertSame(menu, after)`, so the check is exactly as strict as before.

`scrollsAndGoesBack` takes `elementAt(0)` straight from the items Vector. An empty Vector would throw the same unexplained index exception, so I add an `assertFalse` on `items.isEmpty()` that names the screen. That adds a check and loosens nothing. The scroll assertion is a bare `assertTrue(... > 0)`. I read `scrollTop` once before `keys(DOWN, 3)` and once after, and put both values and the screen name into the message, for example "HelpScreen did not scroll on DOWN x3: scrollTop went from 0 to 0". The condition stays `scrolled > 0`, the same bound the present line uses. Reading the field beforehand only reads it and has no effect on the game.

The Tutorial and Help tests each run `startsWith` inside `assertTrue`. If the text is wrong, the reader learns nothing about what the screen actually shows. I could stretch each line with an inline message, but the two lines are the same shape, so a small static helper that takes the screen name, the expected heading and the text widget reads better. The helper pulls `internalBuffer`, and if the buffer does not start with the heading it fails with the expected heading and the first 40 characters of what is there. I use `Math.min` with the buffer length so a short buffer is not over-indexed. If `HelpScreen` opened with "Instructions…", the report quotes that opening, which shows immediately that cells 2 and 3 have been swapped.

I leave the About test alone because its `assertTrue` calls already pass the whole text as the message. I also leave the grid navigation assertions as they are: `assertEquals` on labels already prints the expected and actual strings, and the header offset check already has a message.

None of this changes the order of key presses or the screens each test ends on. Each test still finishes on `MainMenuScreen`, which the shared `menu` object depends on. The helpers' signatures stay the same, so the callers in the play and save tests compile unchanged. The new messages are built only from the screen names and from values the tests read from the game's fields, including the `scrollTop` read before the key presses.

@@ -37,8 +37,13 @@
 
 	static Object selected(Object screen) throws Exception {
 		// Indexes the screen's items Vector by its selectedIndex; both are looked up by field
-		// name, so a rename in the game breaks every caller.
-		return ((java.util.Vector) get(screen, "items")).elementAt(((Integer) get(screen, "selectedIndex")).intValue());
+		// name, so a rename in the game breaks every caller. An index outside the Vector fails
+		// with the screen, the index and the item count rather than a bare index exception.
+		java.util.Vector items = (java.util.Vector) get(screen, "items");
+		int index = num(screen, "selectedIndex");
+		if (index < 0 || index >= items.size())
+			fail(screen.getClass().getName() + " has selectedIndex " + index + " but " + items.size() + " items");
+		return items.elementAt(index);
 	}
 
 	static int num(Object o, String field) throws Exception {
@@ -74,13 +79,16 @@
 	@Test
 	public void b_resumeWithNothingStoredIsGreyAndDoesNothing() throws Exception {
 		// -1 is the store's index when no puzzle has been chosen.
-		assertEquals(Integer.valueOf(-1), call(type("crossword.data.PuzzleStore"), "getCurrentIndex"));
+		assertEquals("a new memory store has no current puzzle", Integer.valueOf(-1), call(type("crossword.data.PuzzleStore"), "getCurrentIndex"));
 		// assertSame needs ImageCache to hand back one instance per path.
-		assertSame(call(type("common.ImageCache"), "loadImage", "/ico-h-2-grey.png"), get(get(menu, "resumeItem"), "backgroundImage"));
+		assertSame("Resume game shows the grey icon while nothing is stored",
+				call(type("common.ImageCache"), "loadImage", "/ico-h-2-grey.png"), get(get(menu, "resumeItem"), "backgroundImage"));
 		key(RIGHT);
 		key(FIRE);
 		Thread.sleep(300);
-		assertSame(menu, scene());
+		Object after = scene();
+		assertSame("FIRE on Resume game with nothing stored left the main menu for "
+				+ (after == null ? "no scene" : after.getClass().getName()), menu, after);
 		// Puts the selection back on New game for the next test.
 		key(LEFT);
 	}
@@ -147,9 +155,13 @@
 		call(menu, "selectCell", item);
 		key(FIRE);
 		Object screen = waitFor(screenName, 2000);
-		Object text = ((java.util.Vector) get(screen, "items")).elementAt(0);
+		java.util.Vector items = (java.util.Vector) get(screen, "items");
+		assertFalse(screenName + " has no items to scroll", items.isEmpty());
+		Object text = items.elementAt(0);
+		int top = num(text, "scrollTop");
 		keys(DOWN, 3);
-		assertTrue(((Integer) get(text, "scrollTop")).intValue() > 0);
+		int scrolled = num(text, "scrollTop");
+		assertTrue(screenName + " did not scroll on DOWN x3: scrollTop went from " + top + " to " + scrolled, scrolled > 0);
 		key(UP);
 		key(LEFT_SOFT);
 		waitFor("MainMenuScreen", 2000);
@@ -159,12 +171,20 @@
 	@Test
 	public void e_tutorialScrolls() throws Exception {
 		// Menu cell 2 opens HelpScreen, whose text starts with the tutorial heading.
-		assertTrue(get(scrollsAndGoesBack(2, "HelpScreen"), "internalBuffer").toString().startsWith("Solving Crosswords"));
+		assertTextStarts("HelpScreen", "Solving Crosswords", scrollsAndGoesBack(2, "HelpScreen"));
 	}
 
 	@Test
 	public void f_helpScrolls() throws Exception {
-		assertTrue(get(scrollsAndGoesBack(3, "InstructionsScreen"), "internalBuffer").toString().startsWith("Instructions"));
+		assertTextStarts("InstructionsScreen", "Instructions", scrollsAndGoesBack(3, "InstructionsScreen"));
+	}
+
+	/** Fails with the start of the screen's text when it does not begin with the expected heading. */
+	static void assertTextStarts(String screenName, String expected, Object text) throws Exception {
+		String buffer = get(text, "internalBuffer").toString();
+		if (!buffer.startsWith(expected))
+			fail(screenName + " text should start with \"" + expected + "\" but starts with \""
+					+ buffer.substring(0, Math.min(buffer.length(), 40)) + "\"");
 	}
 
 	@Test
